A creature that becomes hostile to someone through devientEnnemiDe stays hostile for good. Nothing lets it forgive one entity or drop all its grudges, so a quarrel that has been settled in play still makes estUnEnnemi answer true. The personal map is private and has no way in.

Creatures need to be able to make peace with a single entity, and also to forget every personal grudge at once. Code should also be able to ask whether an enmity is personal, because a hereditary class enmity must stay in force whatever peace is made.

Today a creature keeps two kinds of enmity. The first is personal. devientEnnemiDe puts the autoboxed id of the offending entity into ennemisHM, using the map as a set with " " as a placeholder value. The second is hereditary: class ids held in ennemiHereditairesAL. estUnEnnemi returns true when either source matches. The personal side only ever grows. Nothing in the class removes a key from ennemisHM, and the map is private with no getter, so no other code can reach it. devientEnnemiDe is already called when blame falls on a culprit, so every such incident is permanent for the creature that holds the grudge.

I want three small additions on the personal side. The first is a way to make peace with one entity. It mirrors devientEnnemiDe, so it takes the entity and the Monde, and it tells the caller whether there was anything to forgive. The second is a way to clear all personal grudges at once, for example after a truce or a change of allegiance. The third is a query that looks at ennemisHM alone. Callers need it because estUnEnnemi mixes both sources. If peace is made with an entity whose class is a hereditary enemy, estUnEnnemi still answers true, and a caller has to be able to tell why.

Peace must not touch ennemiHereditairesAL. That list describes a class-level hatred, probably filled by the species categories, and it is shared by reference. The CthulianCategory clone passes getEnnemiHereditairesAL() straight to the copy, so changing it for one creature would change it for its clones too. Leaving it alone is the right choice anyway, and it also avoids that shared-list hazard.

I considered other routes the code suggests. setHostilite(false) exists, but hostilite is one flag for the whole creature and says nothing about a particular entity. estUnEnnemi also has an unused boolean parameter that could be given a meaning such as "ignore personal grudges". Callers pass false there today, so any meaning I gave it would change what those calls get. A getter or setter for ennemisHM would expose the map and force callers to box ids exactly as devientEnnemiDe does. Dedicated methods keep the boxing rule in one place.

That boxing rule is the main correctness point. devientEnnemiDe keys the map with the autoboxed result of e.getId(). The removal and the personal query must box the id the same way, by calling e.getId() in the same form, or they would miss the entry. A Long would never equal an Integer, just as the comment on ennemiHereditairesAL warns for that list. Because the value stored is always " " and never null, the result of HashMap.remove is null exactly when no entry existed. So comparing it with null gives the boolean I want without a separate containsKey.

I make estUnEnnemi call the new personal query for its first half. The result is unchanged: it is still ennemisHM.containsKey(e.getId()) or the hereditary contains check, with the same short-circuit order. A null entity still throws a NullPointerException, now from the first call to getId inside the query. The existing call `creat.estUnEnnemi(monde.perso, false)` behaves exactly as before.

Here is an example. Take creature C and player P. After C.devientEnnemiDe(P, monde), C.estUnEnnemi(P, false) is true whether or not P's class is hereditary, and today it stays true forever. With the new methods, C.faitLaPaixAvec(P, monde) returns true and removes the key. If P's class id is not in C's ennemiHereditairesAL, estUnEnnemi(P, false) is then false. A second faitLaPaixAvec(P, monde) returns false, because nothing is left to forgive. Calling devientEnnemiDe twice still leaves a single entry, so one peace lifts it.

Now a second example. Suppose C's ennemiHereditairesAL holds the Integer 0, the class id a plain Creature gets from super(0, ...). Let Q be such a creature, and suppose C has turned hostile to Q personally. After faitLaPaixAvec(Q, monde), estUnEnnemiPersonnel(Q) is false but estUnEnnemi(Q, false) is still true through the hereditary list. That is the intended outcome, and the new query lets a caller see it.

Several comments have to stay truthful. The header says estUnEnnemi answers from ids recorded by devientEnnemiDe. That now needs "and not since lifted", plus a note that no peace lifts the hereditary ids. The comment on ennemisHM should say who adds and who removes. The doc comment on ennemiHereditairesAL should say that peace leaves the list alone. The comment inside devientEnnemiDe about repeated calls keeping one entry gains the consequence that one peace is enough. The comment inside estUnEnnemi should state that personal peace does not clear a hereditary enmity.

A test should pin down the following. faitLaPaixAvec returns true once and false after that. estUnEnnemi becomes false after peace when the class is not hereditary, and stays true when it is. oublieSesRancunes empties the personal side but leaves hereditary enmity working. estUnEnnemiPersonnel agrees with the personal half of estUnEnnemi in every case. A further test should check that devientEnnemiDe after a peace makes the creature hostile again.

@@ -3,8 +3,9 @@
  * other code fills in. The constructor sets the defaults first and then calls miseAJourCREATURE,
  * so baseAtk and baseDef start out derived from level, force and dexterite. Those values are not
  * kept in step later: after changing a characteristic, call miseAJourCREATURE again. estUnEnnemi
- * answers from two sources: ids recorded by devientEnnemiDe, and class ids in
- * ennemiHereditairesAL. Monde.miseAJourVision writes the creature's cell coordinates and its
+ * answers from two sources: ids recorded by devientEnnemiDe and not since lifted by
+ * faitLaPaixAvec or oublieSesRancunes, and class ids in ennemiHereditairesAL, which no peace
+ * lifts. Monde.miseAJourVision writes the creature's cell coordinates and its
  * entitesVuesAR. The clone methods return null unless a subclass overrides them.
  */
 package valroNo;
@@ -116,7 +117,8 @@
 		public void setPriorite(int v) { priorite = v; }
 	/**
 	 * estUnEnnemi calls contains with an autoboxed Integer, so this list must hold Integer values;
-	 * a Long or a String with the same digits never matches.
+	 * a Long or a String with the same digits never matches. No peace touches this list:
+	 * faitLaPaixAvec and oublieSesRancunes only lift the personal enmities in ennemisHM.
 	 */
 	private ArrayList ennemiHereditairesAL = new ArrayList(); // class ids
 	private ArrayList racesHereditairesAL = new ArrayList();
@@ -150,7 +152,8 @@
 		public Entite getArmeEquipe() { return armeEquipe; }
 		public void setArmeEquipe(Entite e) { armeEquipe = e; }
 	
-	// ids of the entities this creature has turned hostile to
+	// ids of the entities this creature has turned hostile to; devientEnnemiDe adds an id,
+	// faitLaPaixAvec removes one and oublieSesRancunes removes them all
 	private HashMap ennemisHM = new HashMap();
 	
 	// What the creature sees, filled by Monde.miseAJourVision; read under both names.
@@ -188,15 +191,38 @@
 	
 	public void devientEnnemiDe(Entite e, Monde monde) {
 		// The map is used as a set keyed by the autoboxed id, and " " is only a placeholder value.
-		// A repeated call keeps a single entry.
+		// A repeated call keeps a single entry, so one faitLaPaixAvec is enough to lift it.
 		ennemisHM.put(e.getId()," ");
+	}
+	
+	/**
+	 * Lifts the enmity devientEnnemiDe recorded against e. Returns true if e was held as a
+	 * personal enemy, false if there was nothing to forgive. A hereditary enemy class in
+	 * ennemiHereditairesAL is left alone, so estUnEnnemi may still answer true afterwards.
+	 */
+	public boolean faitLaPaixAvec(Entite e, Monde monde) {
+		// The key is autoboxed from getId exactly as in devientEnnemiDe, so the same entry is
+		// found; the stored value is never null, so a null result means no entry existed.
+		// A null e throws a NullPointerException here.
+		return ennemisHM.remove(e.getId()) != null;
+	}
+	
+	/** Lifts every enmity recorded by devientEnnemiDe; hereditary enemy classes stay. */
+	public void oublieSesRancunes() {
+		ennemisHM.clear();
+	}
+	
+	/** True only for an entity this creature turned hostile to itself, ignoring its class. */
+	public boolean estUnEnnemiPersonnel(Entite e) {
+		// A null e throws a NullPointerException here, as in estUnEnnemi.
+		return ennemisHM.containsKey(e.getId());
 	}
 	
 	/** True for an entity this creature turned hostile to, or one of a hereditary enemy class. */
 	public boolean estUnEnnemi(Entite e, boolean b) {
 		// A null e throws a NullPointerException here. Either source alone is enough to make the
-		// result true.
-		return ennemisHM.containsKey(e.getId()) || ennemiHereditairesAL.contains(e.getClassId());
+		// result true, so a peace made with faitLaPaixAvec does not clear a hereditary enmity.
+		return estUnEnnemiPersonnel(e) || ennemiHereditairesAL.contains(e.getClassId());
 	}
 	
 	/** A creature of another category has no critter clone. */
